On a device that does not support the digital filter, the settings row simply disappears, and the page has no say in it. A user who expects the setting cannot tell an unsupported device from a missing option.

Let a page supply a short text for this case. When it does, an unsupported device should keep the row visible, greyed out and not tappable, with that text as the subtitle. While the check is pending, or if it fails, the row should stay hidden. Pages that supply no text must see the same behaviour as today.

The row decides whether to show in `setVisible`, where `shown` is `visible && isSupport`. A device that answers the support check with false therefore always ends up hidden, even when the page has asked for the row. The page cannot influence this, because `isSupport` is private and nothing else feeds into the decision.

The obstacle is that `isSupport` is a plain Boolean that starts as false, so one value stands for two situations. It means that no answer has arrived yet, and it also means that the device has said no. A failed check adds a third, because `onFailure` calls `onSuccess(false)`. As long as all of them lead to a hidden row, the overlap does no harm. Once a real "no" can show a message, it does: a row that reads "not available" while the check is still running, or after an error, would state something nobody knows.

I therefore make `isSupport` a `Boolean?`. Null means there is no answer, either because the callback has not arrived or because the check failed, while true and false are real answers from the device. An enum with three names would also work, but the nullable Boolean keeps the existing field name, and the comparisons with true and false stay readable.

The page's side is one public property, `unsupportedHint`, a nullable String whose default is null. One nullable text is better than a Boolean option plus a text, because those two could contradict each other: the option on with no text, or a text with the option off. The row also should not invent the wording itself. The page probably knows its language and tone better, and a hard-coded English sentence would be hard to translate.

In `setVisible`, a local `hinted` is true when `isSupport` is false and a hint exists, and `shown` becomes `visible && (isSupport == true || hinted)`. Take a page that calls `setVisible(true)` on a device whose check answers false. Today `shown` is `true && false`, so the row is hidden. With `unsupportedHint` set to "Not available on this device", `hinted` is true, the row is shown with an alpha of 0.4, it is disabled, and its subtitle is that sentence. With the hint left at null, `hinted` is false and the row is hidden, exactly as today.

For the second example, take the same page with the same hint, but let the check fail. Today `onFailure` passes false on, which hides the row. Under the new code `isSupport` becomes null, so `hinted` is false, `shown` is false and the row is still hidden. This is where keeping failure apart from "no" pays off, since passing false along would put the sentence on a device that may well have the filter.

Because success and failure now store different values, the code that follows the answer has to be shared without `onFailure` going through `onSuccess`. I move it into a private `applySupport`. It keeps the present rule: if `AudioOutputSupport.isDigitalFilterVisible` says yes for the device, visibility is forced on, and otherwise the last requested visibility is reapplied. Forcing it on also records true in `isVisible`, and that has to go on happening after a failure as well, so the failure path cannot just hide the view directly.

For the greyed-out look I set `alpha` and `isEnabled` on the row itself. A disabled view does not deliver a touch to its click listener, so the picker cannot be opened, and accessibility services can report the row as disabled. A check inside the click listener would also stop the picker, but the row would then still present itself as tappable.

A page may set its own alpha or enabled state on this view, and a page without a hint must not have those overwritten each time the row is shown. I track the applied look in `isDimmed` and touch the two properties only when the look has to change. Without a hint, `hinted` is never true, `isDimmed` stays false, and neither property is written. When the same row is later given a device that supports the filter, the look is undone by setting the alpha to 1 and enabling the row. A page that combines a hint with a custom alpha would get 1 back rather than its own value, which I accept for an option that a page has to choose.

The order of calls should not matter. The hint may be set before or after the check answers, so its setter reapplies the visibility when `isSupport` is false. In the other states it only stores the text. Reapplying on a supported device would read the subtitle from the device again for no reason, and could replace a freshly picked value if the device's reported value lags behind. Setting the hint back to null on an unsupported device hides the row again through the same path.

`onSelected` needs a small guard too. A picker opened for a supported device can still be on screen when `init` stores another device that turns out to be unsupported. Its pick would then write a filter name over the hint. Today such a late pick only reaches a hidden row, whose subtitle is refreshed the next time it is shown. Returning early while `isDimmed` is true keeps the hint in place, and a null selection on a normal row still clears the subtitle.

Tests should pin down the hint with answers of true, false and failure, and the pending state before any answer. They should also cover setting the hint before and after a false answer, and a row that goes from an unsupported to a supported device, which must be enabled again with full alpha and the device's value. The most important case has no hint: a false answer still hides the row, and `alpha` and `isEnabled` keep whatever the page gave them. The page's generated binding holds this view only by its type and looks it up by id, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * A device settings row for the digital filter. init stores the device and asks whether the filter
  * is supported. That answer, together with the last requested visibility, decides whether the row
- * shows. Tapping the row opens DigitalFilterPicker, and the picked value comes back as the row's
- * subtitle.
+ * shows. With unsupportedHint set, a device without the filter keeps a dimmed, disabled row that
+ * shows the hint. Otherwise tapping the row opens DigitalFilterPicker, and the picked value comes
+ * back as the row's subtitle.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.ui.view
 
@@ -31,33 +32,55 @@
     private var isVisible = false
 
     /**
-     * Result of the support check. It is false until loadAndCheck's callback arrives, so the row
-     * stays hidden until then.
+     * Result of the support check. It is null until loadAndCheck's callback arrives and after a
+     * failed check, so the row stays hidden in both cases.
      */
-    private var isSupport = false
+    private var isSupport: Boolean? = null
+
+    /**
+     * Subtitle for a device that reports the filter as unsupported. While it is null, the default,
+     * such a device hides the row. Otherwise the row stays, dimmed and disabled, with this text.
+     */
+    var unsupportedHint: String? = null
+        set(value) {
+            field = value
+            // Only the unsupported row depends on the hint, so the other states are left alone.
+            if (isSupport == false) {
+                setVisible(isVisible)
+            }
+        }
+
+    /**
+     * Whether the dimmed, disabled look is currently applied to the row.
+     */
+    private var isDimmed = false
 
     private var deviceItem: DeviceItem? = null
 
     private fun loadAndCheck() {
-        // The support check is asynchronous. If the device reports the filter as visible, the row
-        // is forced on; otherwise the last requested visibility is reapplied against the new
-        // support flag.
+        // The support check is asynchronous.
         AudioOutputSupport.checkDigitalFilterSupport(deviceItem, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                isSupport = data
-                if (AudioOutputSupport.isDigitalFilterVisible(deviceItem)) {
-                    setVisible(true)
-                } else {
-                    setVisible(isVisible)
-                }
+                applySupport(data)
             }
 
             override fun onFailure(throwable: Throwable) {
-                // A failed check counts as unsupported, which hides the row whatever visibility
-                // was requested.
-                onSuccess(false)
+                // A failed check says nothing about the device, so the row hides whatever
+                // visibility was requested, and unsupportedHint is not shown.
+                applySupport(null)
             }
         })
+    }
+
+    private fun applySupport(support: Boolean?) {
+        isSupport = support
+        // If the device reports the filter as visible, visibility is forced on; otherwise the last
+        // requested visibility is reapplied against the new support answer.
+        if (AudioOutputSupport.isDigitalFilterVisible(deviceItem)) {
+            setVisible(true)
+        } else {
+            setVisible(isVisible)
+        }
     }
 
     fun init(deviceItem: DeviceItem?) {
@@ -66,6 +89,8 @@
     }
 
     override fun onSelected(model: AudioDigitalFilterModel?) {
+        // A picker opened before the row was dimmed must not replace the hint.
+        if (isDimmed) return
         // A null selection sets the subtitle to an empty string.
         setSubTitle(model?.value ?: "")
     }
@@ -81,14 +106,27 @@
 
     fun setVisible(visible: Boolean) {
         this.isVisible = visible
-        // The row shows only when visibility is both requested and supported. For example,
-        // setVisible(true) with isSupport false hides the row but still records true for later.
-        val shown = visible && isSupport
+        // The row shows only when visibility is requested and the filter is either supported or
+        // has a hint to explain why not. For example, setVisible(true) with isSupport false and no
+        // hint hides the row but still records true for later.
+        val hinted = isSupport == false && unsupportedHint != null
+        val shown = visible && (isSupport == true || hinted)
         this.setViewVisible(shown)
         if (shown) {
-            // The subtitle is refreshed from the device's current value each time the row becomes
-            // shown.
-            setSubTitle(AudioOutputSupport.getDigitalFilterValue(deviceItem))
+            // The look is touched only when it changes, so a page that sets no hint keeps its own
+            // alpha and enabled state.
+            if (isDimmed != hinted) {
+                isDimmed = hinted
+                alpha = if (hinted) UNSUPPORTED_ALPHA else 1f
+                isEnabled = !hinted
+            }
+            // The subtitle is refreshed each time the row becomes shown, from the hint or from the
+            // device's current value.
+            if (hinted) {
+                setSubTitle(unsupportedHint)
+            } else {
+                setSubTitle(AudioOutputSupport.getDigitalFilterValue(deviceItem))
+            }
         }
     }
 
@@ -113,4 +151,8 @@
     fun setTitle(title: String?) {
         viewBinding.title.text = title
     }
+
+    private companion object {
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
 }
